The four lookups on DataNode that go over its children or its values (all values, first child by name, every child by name, value by name) each carry the same bulky enumerator loop, with a try/finally and a runtime type check just to close the enumerator. The actual matching rule is buried in that, and any change has to be repeated four times. Please rewrite these lookups so that only the walk and the match remain. Results, order, first-match behaviour and null handling must stay exactly as they are, because the parser relies on them.

The lookups I am about to rewrite all do something very small. One copies every value into a new list, one returns the first child with a given name, one collects every child with a given name, and one returns the first value with a given name. Each needs a walk from the front of a list and, in three cases, one name comparison. The code around that is far larger than the work it does.

Today each method asks its list for an enumerator, opens a try block, loops on hasNext and next, and then in a finally block asks ValueConverter.isInstance whether the enumerator is a Disposable2 before calling dispose on it. The comment in getValues says outright that the same pattern closes every scan below. So this is one idiom copied four times, and the comment that explains it sits in only one of the copies.

The type check is the oddest part. The variable is declared as GrowableList.Enumerator and dispose is called on it directly, with no cast, so the compiler already knows that the method exists. The runtime question therefore adds little beyond a call per lookup and a line to puzzle over. I could drop only that check and keep the finally, but four try blocks would remain, wrapped around loops of two or three lines.

The underlying cause is that the node walks its own lists through an object that has to be closed. Two of the methods, findChild and getValue, return from inside the loop, and that early return, along with a throw from the loop, is why the finally is needed. If the walk holds nothing that must be closed, the early return becomes harmless and the whole structure falls away without anything taking its place.

So I go by position: a plain for loop from zero while the index is below the size of the list, reading each element with getAt. The lists belong to the node and are typed as GrowableList, not merely as Enumerable, so positional access is the natural choice here. I take it that getAt is cheap, as it probably is for a list of this kind, which makes the scans linear just as they are now.

I did consider a shared helper that takes a callback or a predicate and runs the enumerator loop once for everybody. It would remove the copies too, but it would have to serve two element types, two methods that stop early and two that do not. That means an extra interface or a generic method with a flag, and the reader would have to learn it before understanding a lookup of six lines. Four short loops read better than one clever one.

I also considered try-with-resources. That depends on the enumerator being AutoCloseable, and the code tests for Disposable2 instead, so it probably is not. Building a bridge between the two would be more machinery for the same end, and the walk would still be tied to an object with a lifetime.

Take a node whose children are named a, b and b, in that order, and call findChild with b. Under the present lines the enumerator yields a, which does not match, then the first b, which is returned after the finally block has run its check and the dispose. Under the new lines index 0 is a and is passed over, index 1 is the first b and is returned at once. The caller receives the same object in both cases, and the third child is never examined.

With the same node, findChildren with b gives a new list holding the second and third child in that order, before and after. Asked for c, findChild gives null and findChildren gives an empty list, since both still fall through to the unchanged return that follows the loop. The reader class returns the result of findChildren straight to its own callers, so it matters that this stays a fresh list and never turns into null.

For values, suppose x, y and x again were added with three different Node2 objects. getValue with x returns the first of them today and will do so afterwards, because the loop still starts at the front and still returns on the first match. getValues returns all three in the order they were added, duplicates included. The reader asks that result for an enumerator of its own, which keeps working since the result is still a GrowableList handed out as an Enumerable.

Name comparison is where a careless rewrite could slip, so I leave those calls as they are. The child scans pass the child's name first and the requested name second, while getValue passes the requested name first. Both go through StringUtils2.equalsNullSafe, whose name promises that null is acceptable on either side. I keep each argument order rather than tidy it, because nothing is gained by making a reviewer prove that the comparison is symmetric.

One difference deserves a thought: an enumerator may notice that its list was altered during the walk, and an indexed loop does not. Inside these loops nothing touches the list being walked; getValues and findChildren add only to the new list they build. A lookup on a node whose lists dispose has already dropped still fails on the null list, now at the size call instead of at the enumerator call. I do not try to soften that, as it would be a different piece of work.

With the finally blocks gone, ValueConverter has no role left in these scans, so its import goes as well; a clean compile will confirm that no other use remains. The explanatory comment in getValues describes closing an enumerator and would be false, so it disappears with the loop. The class comment still holds where it speaks of linear scans and the first match, and I extend it to say that a scan goes by position and holds nothing to close, so that nobody brings the old pattern back out of caution.

A test should pin the behaviour rather than the shape of the loops. It should build a node with repeated child names and repeated value names, then check that findChild and getValue return the earliest entry by identity, that findChildren and getValues keep insertion order, and that a missing name gives null or an empty list as appropriate. Lookups on a node with no children and no values are worth including, since the loop body must then never run. A match in the last position guards the upper bound, and adding to the list returned by getValues must leave the node untouched.

@@ -2,8 +2,10 @@
  * Represents one named element of a parsed tree, holding its attribute map, an optional schema, a
  * label, an ordered list of child DataNodes and an ordered list of named Node2 values. Children
  * and values are appended in call order and found by linear scans that compare names with
- * equalsNullSafe, so the first match wins. dispose drops the lists and references, and hasChildren
- * and hasAttributes check for null so they report false afterwards.
+ * equalsNullSafe, so the first match wins. Each scan walks its list by position from the front and
+ * holds nothing that needs closing, so it may return as soon as it has a match. dispose drops the
+ * lists and references, and hasChildren and hasAttributes check for null so they report false
+ * afterwards.
  */
 package app.stream.parse;
 
@@ -11,7 +13,6 @@
 import a.a.a.x5.b.a.array.StringUtils2;
 import a.a.a.x5.collections.Enumerable;
 import a.a.a.x5.collections.GrowableList;
-import a.a.a.x5.b.a.convert.ValueConverter;
 import a.a.a.x5.b.a.drawingxml.ElementSerializer;
 import a.a.a.x5.b.a.scene.Node2;
 
@@ -104,21 +105,9 @@
     public Enumerable<Node2> getValues()
     {
         GrowableList<Node2> values = new GrowableList<>();
-        GrowableList.Enumerator<NamedValue> enumerator = this.attributes.enumerator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                NamedValue namedValue = enumerator.next();
-                values.add(namedValue.getValue());
-            }
-        }
-        finally
-        {
-            // Runs in finally so the enumerator is disposed even when the loop throws, and only
-            // when it is a Disposable2; the same pattern closes every scan below.
-            if (ValueConverter.isInstance(enumerator, Disposable2.class))
-                enumerator.dispose();
+        for (int i = 0; i < this.attributes.size(); i++)
+        {
+            values.add(this.attributes.getAt(i).getValue());
         }
         return values;
     }
@@ -138,20 +127,11 @@
      */
     public DataNode findChild(String name)
     {
-        GrowableList.Enumerator<DataNode> enumerator = this.children.enumerator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                DataNode child = enumerator.next();
-                if (StringUtils2.equalsNullSafe(child.name, name))
-                    return child;
-            }
-        }
-        finally
-        {
-            if (ValueConverter.isInstance(enumerator, Disposable2.class))
-                enumerator.dispose();
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            DataNode child = this.children.getAt(i);
+            if (StringUtils2.equalsNullSafe(child.name, name))
+                return child;
         }
         return null;
     }
@@ -168,20 +148,11 @@
     public Enumerable<DataNode> findChildren(String name)
     {
         GrowableList<DataNode> matches = new GrowableList<>();
-        GrowableList.Enumerator<DataNode> enumerator = this.children.enumerator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                DataNode child = enumerator.next();
-                if (StringUtils2.equalsNullSafe(child.name, name))
-                    matches.add(child);
-            }
-        }
-        finally
-        {
-            if (ValueConverter.isInstance(enumerator, Disposable2.class))
-                enumerator.dispose();
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            DataNode child = this.children.getAt(i);
+            if (StringUtils2.equalsNullSafe(child.name, name))
+                matches.add(child);
         }
         return matches;
     }
@@ -207,20 +178,11 @@
      */
     public Node2 getValue(String name)
     {
-        GrowableList.Enumerator<NamedValue> enumerator = this.attributes.enumerator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                NamedValue namedValue = enumerator.next();
-                if (StringUtils2.equalsNullSafe(name, namedValue.getName()))
-                    return namedValue.getValue();
-            }
-        }
-        finally
-        {
-            if (ValueConverter.isInstance(enumerator, Disposable2.class))
-                enumerator.dispose();
+        for (int i = 0; i < this.attributes.size(); i++)
+        {
+            NamedValue namedValue = this.attributes.getAt(i);
+            if (StringUtils2.equalsNullSafe(name, namedValue.getName()))
+                return namedValue.getValue();
         }
         return null;
     }
